The family screen tests stop once a new child's row appears. Nobody checks that the row opens that child's own user screen with a real id. With only one child added, the tests would also miss two children colliding on the same id or one row replacing the other. Leaving the family is checked only in DataSingleton, not on the main screen the user returns to. The tests should check that a new child's row opens a user other than the parent, that two children get distinct rows and ids, and that the main list drops the family after leaving.

Today openFamily starts the main screen with startAs, sends the name and family actions, taps the Smiths row and builds FamilyActivity from the Intent that tap produces. The MainActivity it started lives in a local variable, so no test can look at the main screen again once openFamily returns. parentAddsAChild drives the add-child menu item, types " Kid ", presses create and waits until the member list reads "Anna|PARENT|Kid|". leavingTheFamilyClosesItsScreen confirms the leave action, asserts the screen is finishing and waits until DataSingleton no longer has the family.

That leaves three gaps. First, a child row that shows up but opens the wrong user would pass. Only Anna's row is tapped today, in familyShowsItsMembersAndOpensThem, and the Intent it yields carries my own id. Second, a single child cannot reveal two children that share an id, or a second create that overwrites the first row instead of adding one. Third, the user leaves the family to go back to the main screen, and nothing checks that the Smiths row disappears there.

For the first gap I extend parentAddsAChild rather than writing a new test. The state it builds is exactly what is needed. After the wait, I tap the "Kid" row with tapRow, the same way the first test taps Anna. I assert that the component is UserActivity and that the "userId" extra is neither 0, which is the default getIntExtra falls back to, nor DataSingleton.getInstance().getMe().id. That needs assertNotEquals, so I add a static import beside assertEquals and assertTrue. JUnit 4 has provided assertNotEquals(long, long) since 4.11, and the project probably uses a recent enough JUnit.

For the second gap I want a test that adds two children, and opening the dialog, typing and clicking would then be written out three times. I move those steps into a small helper, addChild, which takes the activity and the text to type. The helper does not wait, because each caller waits for its own expected list text. parentAddsAChild still types " Kid " and still waits for the exact string "Anna|PARENT|Kid|", so its trimming check and its exact-match check stay as strong as before. The comment about the spaces moves with the typed text and stays true.

The new test, twoChildrenGetTheirOwnRowsAndIds, adds "Kid", waits until the list contains "Kid|", then adds "Ben". Waiting in between matters. The second addChild calls shown for CreateChildDialogFragment again, and after the first answer is merged the first dialog is probably gone, like the EnterDeviceDialogFragment in the parent test. I do not assert the order of the two children, because the file does not show how the list is sorted and I do not want to pin an order the app never promised. Instead I wait for both "Kid|" and "Ben|" and then count the pieces. With Anna, her role and two children, texts gives "Anna|PARENT|Kid|Ben|" in some order. Split on the pipe with the trailing empty piece dropped, that is 4 pieces. If Ben had replaced Kid, both names would never appear together and the wait would fail. If a child showed twice, the count would be 5. Last, I tap each row and assert the two userId extras differ.

For the third gap the test needs the main activity, so openFamily stores it in a field called main instead of a local. It is still assigned from startAs(Util.PARENT) in the same place, and tapRow still receives main and main.findViewById(R.id.mainList), so openFamily builds the family screen the same way. JUnit creates a new test class instance per test method, so the field never leaks between tests. After the existing wait on getFamily(family.familyId) == null, leavingTheFamilyClosesItsScreen gets one more waitFor, which checks that texts of the main list no longer contains "Smiths". The main activity stays alive in Robolectric, and it probably refreshes its list when an answer is merged, as it does after startAs. If it does not, the test exposes a stale main screen, which is what this check is for.

As an example, take the child test. Typing " Kid " today ends once the list reads "Anna|PARENT|Kid|". With the new lines it goes on: tapping "Kid" must give an Intent for UserActivity whose userId is something like the id the server assigned to the child. It must not be Anna's id, and not 0, which is what getIntExtra returns if the row forgot to put the extra. In the leave test the main list today reads something like "Smiths|" plus whatever else it shows, and it is never read again. Now the test waits until "Smiths" is gone from it.

There are a few edge cases. The contains checks use "Kid|" and "Ben|" with the pipe so that a name only matches at the end of a row text, and neither string is part of "Anna|PARENT|". The waitFor lambdas read texts fresh each time, as the existing ones do, so they see the list after every merge. I keep the local members ViewGroup in the new test, as familyShowsItsMembersAndOpensThem already does with the same list id.

No existing check gets weaker. The exact list strings, the trimming expectation, the dismissal check in the parent test and the isFinishing assertion all stay. The parent test is left alone apart from sharing the field, since the new parent has no name to tap by.

@@ -6,6 +6,7 @@
 package eu.obdalia.pocketmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,16 +26,27 @@
 /** Jobs 4 to 7: the family screen, adding a child or a parent, leaving the family. */
 public class FamilyScreenTest extends AppTest {
 
+    /** The main screen openFamily starts from, so a test can look at it again afterwards. */
+    MainActivity main;
+
     /** A parent named Anna creates the family Smiths and opens it from the main screen. */
     FamilyActivity openFamily() {
         // startAs returns only after the full load has been merged.
-        MainActivity main = startAs(Util.PARENT);
+        main = startAs(Util.PARENT);
         send(new SetNameAction("Anna"));
         send(new CreateFamilyAction("Smiths"));
         // tapRow returns the Intent carrying familyId, which builds FamilyActivity the way the app
         // would start it.
         Intent intent = tapRow(main, main.findViewById(R.id.mainList), "Smiths");
         return Robolectric.buildActivity(FamilyActivity.class, intent).setup().get();
+    }
+
+    /** Opens the add-child dialog from the menu, types the name and presses create. */
+    void addChild(FamilyActivity family, String name) {
+        family.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_child));
+        CreateChildDialogFragment dialog = shown(family, CreateChildDialogFragment.class);
+        type(dialog, R.id.createChildNameEdit, name);
+        click(dialog, R.id.createChildCreateButton);
     }
 
     @Test
@@ -54,12 +66,33 @@
     @Test
     public void parentAddsAChild() {
         FamilyActivity family = openFamily();
-        family.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_child));
-        CreateChildDialogFragment dialog = shown(family, CreateChildDialogFragment.class);
         // The spaces around the name are expected to be trimmed, since the list must show "Kid".
-        type(dialog, R.id.createChildNameEdit, " Kid ");
-        click(dialog, R.id.createChildCreateButton);
+        addChild(family, " Kid ");
         waitFor(() -> texts(family.findViewById(R.id.familyList)).equals("Anna|PARENT|Kid|"));
+
+        // The new row opens UserActivity with the child's own id, which is neither 0 nor mine.
+        Intent user = tapRow(family, family.findViewById(R.id.familyList), "Kid");
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        int kidId = user.getIntExtra("userId", 0);
+        assertNotEquals(0, kidId);
+        assertNotEquals(DataSingleton.getInstance().getMe().id, kidId);
+    }
+
+    @Test
+    public void twoChildrenGetTheirOwnRowsAndIds() {
+        FamilyActivity family = openFamily();
+        ViewGroup members = family.findViewById(R.id.familyList);
+        addChild(family, "Kid");
+        waitFor(() -> texts(members).contains("Kid|"));
+        addChild(family, "Ben");
+        // Only presence is checked, not the order in which the two children are listed.
+        waitFor(() -> texts(members).contains("Kid|") && texts(members).contains("Ben|"));
+        // Anna, her role and the two children: no row is doubled or replaced.
+        assertEquals(4, texts(members).split("\\|").length);
+
+        int kidId = tapRow(family, members, "Kid").getIntExtra("userId", 0);
+        int benId = tapRow(family, members, "Ben").getIntExtra("userId", 0);
+        assertNotEquals(kidId, benId);
     }
 
     @Test
@@ -92,5 +125,7 @@
         click(shown(family, ConfirmActionDialogFragment.class), R.id.confirmActionConfirmButton);
         assertTrue(family.isFinishing());
         waitFor(() -> DataSingleton.getInstance().getFamily(family.familyId) == null);
+        // Once the answer is merged, the main screen no longer lists the family either.
+        waitFor(() -> !texts(main.findViewById(R.id.mainList)).contains("Smiths"));
     }
 }
